When changing the reserved mobile number fails, the result page relabels its button as "重新更换" (change again), but tapping it only closes the page. The user then has to find their own way back to the change screen, so the label promises something the page does not do.

Starting pages should be able to say where a retry leads. After a failure, the retry button should open that screen and close the result page. Pages that give no retry destination should keep today's behaviour, where the button simply closes the page.

Right now `createContentView` sets a single click listener on `button`, and all it does is `finish()`. The failure branch in `refreshView` makes the button visible and calls `button.setText("重新更换")`, but it never touches the listener. So the retry button behaves exactly like the in-progress button: it closes the page. The comments admit this in two places. One says that both the initial button and the retry button only close the page. The other says the retry "per createContentView, only finishes". The gap is between the label and the action, and it only shows on the failure path.

This page cannot know on its own where the mobile change flow starts. It is reached through a route and gets its input from intent extras, and `requestId` is the only one it reads today. The natural way to learn the retry destination is therefore one more optional extra that carries a route path. The page already sits inside the routing library (the `@Route` annotation), so opening that path through the same library's navigator fits. Hard-coding a route in this page would tie it to one caller. A fixed path would also break silently whenever the change screen's path changes. An extra lets each starting page decide.

I'll keep the extra's key in a public constant so starting pages don't have to repeat the string. The value lands in a field that `createContentView` fills, next to where the button is first wired. The failure branch then rebinds the button's listener to a small helper. If no path was given, the helper calls `finish()`, which is exactly today's behaviour. If a path was given, it builds a navigation to it and then finishes, so the failed result page doesn't stay in the back stack behind the new attempt.

What should the retry screen receive? It probably needs whatever the original change screen passed here, such as card details, beyond the `requestId`. Forwarding this page's own extras is the least surprising choice. I'll copy the intent's extras into a fresh `Bundle` and drop two keys before forwarding. `requestId` belongs to the failed attempt and must not leak into a new one. The retry-path key means nothing to the target screen. If the intent has no extras, an empty bundle is used. Copying does not matter for that, because `getExtras()` already returns a copy of the intent's extras, so removing keys from it would not change this activity's intent, from which `refreshView` reads `requestId`.

Some cases stay untouched. The success branch hides `button` and adds its own "完成" text button, so the new listener never matters there. A result that is neither success nor fail still changes nothing and leaves the timer running, so the button keeps its plain finish listener from `createContentView`. `onError` still only stops the timer. The "重新更换" label itself stays, as do the fail icon, the message text and the extra "完成" button on the right. Callers that start this page with only `requestId` see no difference at all. The existing test that checks the routed object is a `ChangeMobileResultActivity` keeps passing, since the class and its route are unchanged.

Take two examples. Suppose the page is opened with `requestId` "abc" and no retry path, and the server answers with a failed result. Today the button reads "重新更换" and tapping it finishes the page. With the new code the helper sees an empty path and finishes, so the outcome is the same. Now suppose the page is opened with `requestId` "abc", the retry path set to something like "/money/mobile/change", and one more extra for the card. Today a tap still just finishes. With the new code a tap opens "/money/mobile/change" carrying only the card extra, without `requestId` or the path itself, and then closes the result page.

Both comments that describe the retry as finish-only become false, so I'll reword them. The one in `createContentView` will say the initial button closes the page and that the failure branch rebinds it. The one in the failure branch will say the retry opens the given route, or only finishes without one. The header comment already speaks of a retry button, so it can stay. New imports are needed for `Bundle`, `TextUtils` (for the empty check, which also covers a null extra) and the router's launcher class.

A test should pin down three things. A failure with no retry path leaves the button finishing the activity. A failure with a path triggers navigation to that path and finishes. The forwarded bundle lacks `requestId` and the path key but keeps other extras. It should also check that this page's intent still holds `requestId` afterwards.

@@ -6,9 +6,12 @@
  */
 package com.mi.mz_money.ui;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.mi.mz_money.MoneyApi;
 import com.mi.mz_money.R;
 import com.mi.mz_money.model.ChangeMobileResult;
@@ -21,8 +24,12 @@
 @Route(path = "/money/mobile/result")
 public class ChangeMobileResultActivity extends BaseResultActivity {
 
+    public static final String EXTRA_RETRY_PATH = "retryPath";
+
     ItemRelativeLayout2 mobileItem;
     ItemRelativeLayout2 bankItem;
+    // Route opened by the retry button after a failed change; empty means retry only closes the page.
+    String retryPath;
 
     @Override
     protected void onDestroy() {
@@ -41,8 +48,10 @@
         mobileItem = view.findViewById(R.id.irl_mobile_id);
         bankItem = view.findViewById(R.id.irl_bank_id);
 
-        // Both the initial button and the retry button only close this page, returning to whatever
-        // started it.
+        retryPath = getIntent().getStringExtra(EXTRA_RETRY_PATH);
+
+        // The initial button only closes this page, returning to whatever started it. After a
+        // failure refreshView rebinds it to retry the change when a retry route was given.
         button.setOnClickListener(view1 -> {
             finish();
         });
@@ -74,7 +83,8 @@
                         timer.stopTimer();
                     } else if (result != null && result.isFail()) {
                         // On failure the phone line stays visible, and the button is relabelled as
-                        // a retry that, per createContentView, only finishes.
+                        // a retry that opens the retry route when one was given, otherwise it only
+                        // finishes.
                         statusIcon.setBackgroundResource(R.drawable.icon_fail);
                         successLayout.setVisibility(View.GONE);
                         button.setVisibility(View.VISIBLE);
@@ -86,8 +96,23 @@
                         }).setVisibility(View.VISIBLE);
                         statusText.setText("更换失败");
                         button.setText("重新更换");
+                        button.setOnClickListener(view1 -> retryChange());
                         timer.stopTimer();
                     }
                 }).onError(e -> timer.stopTimer());
     }
+
+    private void retryChange() {
+        if (TextUtils.isEmpty(retryPath)) {
+            finish();
+            return;
+        }
+        // Forward the extras this page was opened with, except the failed request's id and the
+        // retry route itself, so the change page gets back what it passed along.
+        Bundle extras = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
+        extras.remove("requestId");
+        extras.remove(EXTRA_RETRY_PATH);
+        ARouter.getInstance().build(retryPath).with(extras).navigation(context);
+        finish();
+    }
 }
